Progress updates during an opus save can reach the UI after the save has already been reported as paused, successful or failed, so a finished or failed opus can look as if it is still saving. Progress must never follow the outcome of the same save pass.

The bar should also stay within the save's own range and never move backwards. It should move in whole percent steps of the save, without piling up updates on a busy main thread. A successful save should bring the bar to the end of that range before the pause notification.

I start with how progress travels today. The `ProgressListener` passed to `saveOpus` launches a coroutine on `Dispatchers.Main` for each callback with a positive duration. That coroutine writes `currentSaveProgress`, computes the blended value, and then launches a second coroutine on `Dispatchers.Main` that calls `notifyProgress`. The outcome notifications, namely `notifyPause`, `notifySuccess`, `notifySuccessAgain` and `notifySaved`, each take only one launch.

That extra hop causes the ordering problem. Suppose the state is SAVE, the main thread is busy, and the codec reports now=60, duration=60 just before `saveOpus` returns. The outer progress coroutine is queued first, followed by `notifyPause` and `notifySuccess`. When the outer coroutine finally runs, it puts the real notification at the back of the queue. The UI therefore receives pause, success and then progress 1.0.

The failure path has the same flaw, and there it looks worse. With now=42 and duration=60, a SAVE pass computes 0.7*0.5+0.5, which is 0.85. If the save then fails, that 0.85 can land after `notifySaved` has delivered the error text, so a listener that redraws its bar on every progress call probably shows a running save again.

Removing the inner launch would fix the common case, but not all of it. Nothing tells the listener that the pass is over, so a callback that the codec delivers late could still queue progress behind the outcome. Whether the codec ever does that still has to be checked, but the ordering should not depend on it. I want an explicit point after which progress is refused.

The value itself is also unprotected. The listener divides `now` by `duration` and uses the result as it is. With now=63 and duration=60, SAVE gets 1.05*0.5+0.5, which is 1.025, and SAVE_AND_PUBLISH_NOW gets 0.525, although its save half should stop at 0.5. A smaller `now` after a larger one also moves the bar back. Clamping `now` to the range from 0 to `duration` gives 1.0 and 0.5 for these inputs, and accepting only a higher percentage removes the backward steps.

The success path sets `currentSaveProgress = 1f`, but nothing posts that value. If the last callback is now=58 of 60, the bar stays just short of the end when the pause notification arrives. The assignment suggests that a full bar was intended, so I make the full value a real notification. It is 1.0 for SAVE and SAVE_AND_PUBLISH_LATER and 0.5 for the other states, because the weights do not change.

My solution is a small file-private class, `SavePassNotifier`, which owns all UI notifications of one save pass. It implements `ProgressListener` itself, so it can be handed straight to `saveOpus`. I prefer this to a bare flag next to the anonymous listener because the outcome calls are spread over several branches. With a flag, each branch would have to remember to set it before launching. With one owner, `postSaveSucceeded` and `postSaveFailed` close the progress gate as part of posting the outcome.

Codec callbacks probably arrive on another thread than the one running this function, so the progress state needs a lock. The check of `closed` and the queueing of a delivery happen inside the same lock. An accepted update is therefore queued before the outcome, and a later one is dropped. Holding the lock during `launch` is safe because `Dispatchers.Main` always dispatches instead of running the block inline. For the same reason, coroutines launched in sequence start in that sequence.

Volume is the other half of the problem, since today every callback costs two main-thread coroutines. I count the save in whole percent and drop a callback that does not raise the percentage. For SAVE with duration=60000, now=30000 and now=30100 produce 0.75 and about 0.7508 today. Under the new rule both are 50 percent, so only 0.75 is delivered. I also keep at most one delivery queued. It reads the latest percentage when it runs, so a stalled main thread receives one current value instead of a backlog.

This coalescing must not break the final step, so I check both cases. If a delivery is already queued when the save succeeds, raising the percentage to 100 makes that delivery report the full value, and it still runs before `notifyPause`. If the delivery has already taken its value, `deliveryQueued` is false again, so a new one is queued ahead of the pause. If the codec already reached 100, nothing is queued twice.

The guard for a duration of zero or less stays, since it prevents the division by zero. Such a codec therefore still produces no progress during the save, but a successful pass now reports the full value once before the pause. A failed pass never receives that jump to full, because `postSaveFailed` only closes the gate before it posts the error.

Forward-only movement has one cost. If an encoder runs several passes and restarts `now` from zero, the bar holds its position until the new pass overtakes it, where today it would fall back. I accept this, because a bar that retreats is more confusing than one that pauses. Every call of `startOpusSavePublishAction` creates its own notifier, so a retried save starts again from an empty state.

The other notifications keep their arguments, and the calls stay at the same points in their branches. `notifyRetry` is still posted before the save, and the decrement of `savingCount` still directly follows `saveOpus`. The coroutines are still launched in the receiver scope, so cancelling that scope cancels pending notifications as before. The comment with the 0.75 and 0.25 example moves along with the weights it explains, and the file header has to describe the new ordering rule.

A test should install a main dispatcher whose queue is run by hand and record the notification calls. It should pin down that a SAVE pass ending at now=60, duration=60 yields 1.0, then pause, then success, and that a failed pass yields no progress after the error. It should also call `update` after the outcome and expect nothing, feed now=63 of 60 and expect at most 1.0, and feed 30 and then 20 of 60 and expect only 0.75 before the save ends. For SAVE_AND_PUBLISH_NOW, the last progress before the pause should be 0.5.

@@ -4,8 +4,9 @@
  * the mic PCM when needed and stores the encoded params on the record. It then waits on
  * OpusSavePublishManager.saveOpus while posting blended progress to the main thread. Afterwards it
  * decrements savingCount, reports, and checks the output file through
- * SavePublishAdapterHolder.adapter, which must already be assigned. UI notifications are launched
- * on Dispatchers.Main in the receiver scope, so they are queued rather than run inline.
+ * SavePublishAdapterHolder.adapter, which must already be assigned. UI notifications go through
+ * SavePassNotifier, which launches them on Dispatchers.Main in the receiver scope, so they are
+ * queued rather than run inline, and no progress is queued behind the outcome of the save.
  */
 package com.tencent.ralroza.savepublishservice
 
@@ -24,6 +25,108 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.audio.GlobalRuntime as AppRuntime
+
+/** Save progress is counted in whole percent; this is a finished save. */
+private const val FULL_SAVE_PERCENT = 100
+
+/**
+ * Owns the UI notifications of one save pass. Everything is queued on the main thread in the order
+ * of the calls. Progress only moves forward, and it is refused once the outcome has been posted.
+ * Create one instance per pass, because the progress state is never reset.
+ */
+private class SavePassNotifier(
+    private val scope: CoroutineScope,
+    private val opusData: LocalOpusInfoCacheData,
+    operateState: SavePublishOperateState
+) : ProgressListener {
+
+    // SAVE and SAVE_AND_PUBLISH_LATER count upload as complete, so their bar runs from 50% to 100%
+    // during the save; other states top out at 50%. Example: now=30, duration=60 gives
+    // 0.5*0.5+1*0.5=0.75 for SAVE and 0.25 for SAVE_AND_PUBLISH_NOW.
+    private val uploadProgress = when (operateState) {
+        SavePublishOperateState.SAVE, SavePublishOperateState.SAVE_AND_PUBLISH_LATER -> 1f
+        else -> 0f
+    }
+
+    // Guards the three fields below; update may be called from a codec thread.
+    private val lock = Any()
+    private var savePercent = -1
+    private var deliveryQueued = false
+    private var closed = false
+
+    fun postRetry() {
+        post { notifyRetry(opusData) }
+    }
+
+    override fun update(
+        now: Int,
+        duration: Int
+    ) {
+        // Skips callbacks with zero or negative duration, which avoids dividing by zero; no
+        // progress is posted for them.
+        if (duration <= 0) {
+            return
+        }
+        val finishedPart = now.coerceIn(0, duration).toLong()
+        val percent = (finishedPart * FULL_SAVE_PERCENT / duration).toInt()
+        synchronized(lock) {
+            if (!closed) {
+                advanceTo(percent)
+            }
+        }
+    }
+
+    /** Brings the bar to the end of the save range, then reports the pause. */
+    fun postSaveSucceeded() {
+        synchronized(lock) {
+            advanceTo(FULL_SAVE_PERCENT)
+            closed = true
+        }
+        post { notifyPause(opusData) }
+    }
+
+    fun postSaveOnlyFinished() {
+        post { notifySuccess(opusData) }
+    }
+
+    fun postPublishLaterReady() {
+        post { notifySuccessAgain(opusData) }
+    }
+
+    /** Leaves the bar where it is and reports the error. */
+    fun postSaveFailed(errorMsg: String) {
+        synchronized(lock) {
+            closed = true
+        }
+        post { notifySaved(errorMsg, opusData) }
+    }
+
+    // Must be called with the lock held. At most one delivery is queued at a time; it reads the
+    // latest percentage when it runs, so a busy main thread gets no backlog.
+    private fun advanceTo(percent: Int) {
+        if (percent <= savePercent) {
+            return
+        }
+        savePercent = percent
+        if (!deliveryQueued) {
+            deliveryQueued = true
+            post { notifyProgress(takeProgress(), opusData) }
+        }
+    }
+
+    private fun takeProgress(): Float {
+        val percent = synchronized(lock) {
+            deliveryQueued = false
+            savePercent
+        }
+        // 保存进度与上传进度各占一半
+        return percent.toFloat() / FULL_SAVE_PERCENT * 0.5f + uploadProgress * 0.5f
+    }
+
+    private fun post(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(Dispatchers.Main, block = block)
+    }
+}
 
 /**
  * isRetrySaveFlag is a mutable box, so a successful PCM backup can clear it here and the cleared
@@ -61,49 +164,15 @@
     }
     SavePublishAdapterHolder.adapter.getUploadState(localOpusInfoCacheData.opusId)
 
-    launch(Dispatchers.Main) {
-        notifyRetry(localOpusInfoCacheData)
-    }
-    // SAVE and SAVE_AND_PUBLISH_LATER count upload as complete, so their bar runs from 50% to 100%
-    // during the save; other states top out at 50%. Example: now=30, duration=60 gives
-    // 0.5*0.5+1*0.5=0.75 for SAVE and 0.25 for SAVE_AND_PUBLISH_NOW.
-    val currentUploadProgress = when (savePublishOperateState) {
-        SavePublishOperateState.SAVE, SavePublishOperateState.SAVE_AND_PUBLISH_LATER -> 1f
-        else -> 0f
-    }
-    var currentSaveProgress = 0f
+    val notifier = SavePassNotifier(this, localOpusInfoCacheData, savePublishOperateState)
+    notifier.postRetry()
     var saveResult: CodecResult
     // Reset before saving; the publish-later branch later sets it to 7.
     localOpusInfoCacheData.sendState = -1
     // 统计合成耗时
     val composeTime = SystemClock.elapsedRealtime()
     saveResult =
-        OpusSavePublishManager.saveOpus(params, object : ProgressListener {
-            override fun update(
-                now: Int,
-                duration: Int
-            ) {
-                // Skips callbacks with zero or negative duration, which avoids dividing by zero;
-                // no progress is posted for them.
-                if (duration <= 0) {
-                    return
-                }
-                // currentSaveProgress is written inside a Main coroutine, so progress writes
-                // happen on the main thread; the nested launch queues the notification after this
-                // block.
-                launch(Dispatchers.Main) {
-                    currentSaveProgress = now.toFloat() / duration
-                    // 保存进度与上传进度各占一半
-                    val recordProgress = currentSaveProgress * 0.5f + currentUploadProgress * 0.5f
-                    launch(Dispatchers.Main) {
-                        notifyProgress(
-                            recordProgress,
-                            localOpusInfoCacheData
-                        )
-                    }
-                }
-            }
-        })
+        OpusSavePublishManager.saveOpus(params, notifier)
     // Decremented right after saveOpus returns, whether the save succeeded or not.
     OpusSavePublishManager.savingCount.decrementAndGet()
     // 统计保存合成的耗时
@@ -138,9 +207,8 @@
             TmpRecordFileUtils.deleteTmpFiles(localOpusInfoCacheData)
             SavePublishAdapterHolder.adapter.getSaveState(localOpusInfoCacheData)
 
-            launch(Dispatchers.Main) {
-                notifyPause(localOpusInfoCacheData)
-            }
+            // Queues the full save progress before the pause and refuses any later progress.
+            notifier.postSaveSucceeded()
             // onSaveOnlyFinished runs only for plain SAVE, before the success report.
             if (savePublishOperateState == SavePublishOperateState.SAVE) {
                 // 只保存
@@ -156,7 +224,6 @@
                 isSynthesisOpus = ScoreFlags.isNegative(localOpusInfoCacheData.opusType),
                 isRetrySave = isRetrySaveFlag.element
             )
-            currentSaveProgress = 1f
             // Both publish states share this report and then split. NOW updates the existing
             // upload task with false. LATER adds or updates a task with true.
             if (savePublishOperateState == SavePublishOperateState.SAVE_AND_PUBLISH_NOW ||
@@ -197,18 +264,14 @@
                     // 移除SavePublishParams
                     OpusSavePublishManager.pendingParams.remove(params)
 
-                    launch(Dispatchers.Main) {
-                        notifySuccessAgain(localOpusInfoCacheData)
-                    }
+                    notifier.postPublishLaterReady()
                 }
             } else {
                 // 只保存的情况
                 OpusSavePublishManager.notifySaveFinished(true)
                 // 移除SavePublishParams
                 OpusSavePublishManager.pendingParams.remove(params)
-                launch(Dispatchers.Main) {
-                    notifySuccess(localOpusInfoCacheData)
-                }
+                notifier.postSaveOnlyFinished()
             }
         } else {
             // On failure, params are removed from pendingParams whatever the requested operation
@@ -233,9 +296,8 @@
                     R.string.publish_save_error
                 }
             )
-            launch(Dispatchers.Main) {
-                notifySaved(errorMsg, localOpusInfoCacheData)
-            }
+            // Progress is refused from here on, so the error stays the last notification.
+            notifier.postSaveFailed(errorMsg)
         }
         // Composition metrics are recorded after the branch for every outcome, using the same
         // elapsed time.
